The settings test only exercises actions in one direction. Do-not-disturb is switched on but never switched off again. A member is blacklisted, but the blacklisting is never lifted, even though the row offers a button for it. Nothing shows that either action can be undone or that the stored group and user records follow. The wait for the blacklisting to finish also never checks its result, so a timeout goes unnoticed.

Add coverage in which the owner unmutes the group and lifts a blacklisting, with both checked against the stored records, and make that wait fail the test when it times out.

The single test builds an owner, a group and two joined players. One player leaves. The owner then turns on do-not-disturb and blacklists the remaining member. Each owner action is checked once, in its forward direction only. Toggling the notify switch is followed by a poll of the owner's stored disturbGroups until the group id appears. Clicking the black button on the first blacklist row is followed by a wait for the white button, and then by a check that the group's blacklist contains the member.

The reverse of each action is a real part of the screen. The notify switch is a KhdsToggleButton, so a second toggle is what a user does to unmute. The blacklist row carries both btn_kaihei_room_black_list_item_black and btn_kaihei_room_black_list_item_white, and the existing comment says the row swaps one for the other once blacklisting completes. So white is the control for lifting a blacklisting. Neither path is exercised anywhere in the file. A regression that left the group id in disturbGroups forever, or that never cleared the stored blacklist, would pass unnoticed.

There is a smaller weakness in the same region. The wait for the white button calls TestSupport.runUntil without looking at what it returns. Everywhere else the file wraps runUntil in assertTrue. Here, if the row never swaps, the test simply moves on to the record check. That check may still pass if the server side updated while the UI did not, which hides a broken row. Wrapping that wait in assertTrue sharpens the existing check and drops nothing.

I want a second test rather than more steps in the first one. The first test's final assertion depends on exact chat membership: only the owner remains. Un-blacklisting the member in that test would make it unclear what membership to expect afterwards, because I do not know whether lifting a blacklisting restores chat membership. A separate group with its own owner and a single member keeps both scenarios readable. It also keeps the new one free of any claim about chat membership. I reuse the file's pattern for this: Kaihei.player with fresh phone numbers ("13700000044" and "13700000045"), Kaihei.group for the owner, and join for the member.

Both tests now need two pieces of logic: the disturbGroups probe and the walk from settings to the first blacklist row. Copying the probe would also mean copying its subtle comment about matching the group id wrapped in quotes. So I move it into a private static muted(player, groupId) helper that carries that comment. The probe reads the stored array with String.valueOf and searches for the quoted id. When disturbGroups is missing, String.valueOf of a null array gives "null", and muted returns false. That is exactly what the unmute wait needs if the server drops the field instead of emptying it. For example, with groupId "2" and disturbGroups ["2"], the text "[\"2\"]" contains "\"2\"" and muted is true. With ["12"], the text does not contain "\"2\"" and muted is false. That is the same behaviour the inline expression has today.

The second helper, firstBlacklistRow(settings), clicks rl_kaihei_room_setting_black, takes the next KaiheiRoomBlackListActivity, and builds row 0 from the bottom_refresh_list_view adapter. Those are the same calls the first test makes inline now. The first test keeps its comment that row 0 is the member still in the group, because that assumption belongs to that scenario. In the new group the owner's single member is probably row 0 as well, since the first test already shows the owner is not the first row. The nickname assertion ("队员壬") guards that assumption rather than trusting it.

The new test opens settings as the owner and keeps a reference to the toggle button. It toggles once and waits until muted is true, then toggles again and waits until muted is false. Both waits use 5000 like the rest of the file, and both results are asserted. Waiting for the first update to land before the second toggle matters. Otherwise two asynchronous updates could race, and the final state would depend on ordering rather than on the unmute path.

Next it blacklists the member and asserts that the white button becomes visible and that the stored blacklist contains member.basicInfo.userId. This step is needed so the lift starts from a known state. Then it clicks white on the same row and asserts that the black button becomes visible again. Last, it checks that Records.byId("kaiheiGroups", groupId).getJSONArray("blacklist") no longer contains the member's userId. If the server removes the array entirely, getJSONArray probably returns null and contains would throw. I expect the blacklist field to stay as an array, as it is in the first test, but that still has to be checked against the server's handling.

I deliberately do not assert chat membership after lifting the blacklist. Whether lifting restores a member to the chat group, or only allows them to rejoin, is a product decision I cannot infer from these lines. Pinning it would turn a guess into a requirement. The two things the test does pin are that both buttons swap in both directions and that both stored records, disturbGroups and blacklist, return to their earlier state.

The first test keeps its order and all of its checks. The disturbGroups wait becomes assertTrue(runUntil(() -> muted(owner, groupId), 5000)), which is the same condition as before. The blacklist screen is reached through the helper with the same clicks. The white-button wait gains assertTrue, and the closing assertion that members(roomId).toString() is "[" plus the owner's userId plus "]" stays as it is.

The header comment describes the file as covering a member and the owner in one scenario. It needs a sentence for the second scenario, so that a reader knows the reverse paths are covered and that chat membership is deliberately left out there. No new imports are required. View, ListView, TextView, KhdsToggleButton, Records and TestSupport are all already imported, and the lambdas capture only effectively final locals.

A later failure in the new test's undo steps points clearly at one of three things. Either unmute never clears disturbGroups, or the row fails to swap back, or the stored blacklist keeps the lifted member. Each is asserted separately, so the failure line names which undo path is broken.

@@ -4,7 +4,9 @@
  * drops that player from the chat group. The owner then sees no exit entry, turns on
  * do-not-disturb, which must reach the owner's stored disturbGroups, and blacklists the remaining
  * member. The last check expects the chat group to hold the owner alone, since the leaver and the
- * blacklisted member are both gone.
+ * blacklisted member are both gone. A second group covers the way back: the owner switches
+ * do-not-disturb off again and lifts a blacklisting, and both stored records must follow. Chat
+ * membership after lifting a blacklisting is left unchecked there on purpose.
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
@@ -63,25 +65,47 @@
         settings = settings(owner, groupId);
         assertEquals(View.GONE, settings.findViewById(R.id.rl_kaihei_room_setting_exit).getVisibility());
         ((KhdsToggleButton) settings.findViewById(R.id.tb_kaihei_room_setting_notify_switch)).toggle();
-        // disturbGroups is read as JSON text and searched for the group id wrapped in quotes. A
-        // longer id that merely contains this one therefore does not match.
-        assertTrue(TestSupport.runUntil(() -> String.valueOf(Records.byId("users", owner.basicInfo.id)
-                .getJSONArray("disturbGroups")).contains("\"" + groupId + "\""), 5000));
+        assertTrue(TestSupport.runUntil(() -> muted(owner, groupId), 5000));
 
-        settings.findViewById(R.id.rl_kaihei_room_setting_black).performClick();
-        Activity black = Kaihei.next(KaiheiRoomBlackListActivity.class);
-        ListView list = black.findViewById(R.id.bottom_refresh_list_view);
         // The first row is the member still in the group; the leaver has already gone.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstBlacklistRow(settings);
         assertEquals("队员庚", ((TextView) row.findViewById(R.id.tv_kaihei_room_black_list_item_nickname)).getText().toString());
         row.findViewById(R.id.btn_kaihei_room_black_list_item_black).performClick();
         // Blacklisting is asynchronous. The row swaps its black button for the white one once it
         // completes.
-        TestSupport.runUntil(() -> row.findViewById(R.id.btn_kaihei_room_black_list_item_white).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(TestSupport.runUntil(() -> row.findViewById(R.id.btn_kaihei_room_black_list_item_white).getVisibility() == View.VISIBLE, 5000));
         assertTrue(Records.byId("kaiheiGroups", groupId).getJSONArray("blacklist").contains(blocked.basicInfo.userId));
         // List.toString gives "[id]" for a single element, so exactly one member, the owner,
         // remains.
         assertEquals("[" + owner.basicInfo.userId + "]", members(roomId).toString());
+    }
+
+    @Test
+    public void theOwnerUnmutesTheGroupAndLiftsABlacklisting() {
+        LoginDataModel owner = Kaihei.player("13700000044", "群主辛");
+        String groupId = Kaihei.group("2", "辛的开黑群");
+        LoginDataModel member = join(Kaihei.player("13700000045", "队员壬"), groupId);
+
+        Activity settings = settings(owner, groupId);
+        KhdsToggleButton notify = (KhdsToggleButton) settings.findViewById(R.id.tb_kaihei_room_setting_notify_switch);
+        notify.toggle();
+        assertTrue(TestSupport.runUntil(() -> muted(owner, groupId), 5000));
+        // The first update has landed, so a second toggle turns do-not-disturb off again and the
+        // group id must leave disturbGroups.
+        notify.toggle();
+        assertTrue(TestSupport.runUntil(() -> !muted(owner, groupId), 5000));
+
+        View row = firstBlacklistRow(settings);
+        assertEquals("队员壬", ((TextView) row.findViewById(R.id.tv_kaihei_room_black_list_item_nickname)).getText().toString());
+        row.findViewById(R.id.btn_kaihei_room_black_list_item_black).performClick();
+        assertTrue(TestSupport.runUntil(() -> row.findViewById(R.id.btn_kaihei_room_black_list_item_white).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Records.byId("kaiheiGroups", groupId).getJSONArray("blacklist").contains(member.basicInfo.userId));
+
+        // Lifting the blacklisting is asynchronous too. The row swaps back to its black button once
+        // it completes, and the stored blacklist no longer holds the member.
+        row.findViewById(R.id.btn_kaihei_room_black_list_item_white).performClick();
+        assertTrue(TestSupport.runUntil(() -> row.findViewById(R.id.btn_kaihei_room_black_list_item_black).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(Records.byId("kaiheiGroups", groupId).getJSONArray("blacklist").contains(member.basicInfo.userId));
     }
 
     /**
@@ -111,4 +135,22 @@
     private static List<String> members(String roomId) {
         return EMClient.getInstance().groupManager().getGroup(roomId).getMembers();
     }
+
+    /**
+     * Whether the player's stored disturbGroups holds this group. disturbGroups is read as JSON text
+     * and searched for the group id wrapped in quotes. A longer id that merely contains this one
+     * therefore does not match, and a missing array reads as "null" and does not match either.
+     */
+    private static boolean muted(LoginDataModel player, String groupId) {
+        return String.valueOf(Records.byId("users", player.basicInfo.id).getJSONArray("disturbGroups"))
+                .contains("\"" + groupId + "\"");
+    }
+
+    /** Opens the blacklist screen from the owner's settings and builds its first row. */
+    private static View firstBlacklistRow(Activity settings) {
+        settings.findViewById(R.id.rl_kaihei_room_setting_black).performClick();
+        Activity black = Kaihei.next(KaiheiRoomBlackListActivity.class);
+        ListView list = black.findViewById(R.id.bottom_refresh_list_view);
+        return list.getAdapter().getView(0, null, list);
+    }
 }
